The VIP assistance list always shows every entry of the array it is given, pending and closed mixed together. A screen that wants only pending requests, or only closed ones, has to build and keep its own filtered copy. That copy loses the adapter's live view of the caller's array, where entries added later appear on the next redraw. The adapter should optionally list only the entries with a chosen status, keep showing everything when no status is chosen, and still open the correct entry when a row's button is tapped.

Today the adapter treats the row position and the index into `source` as the same number everywhere. `getCount` returns `source.length()`. `getView` reads `source.getJSONObject(index)` for the status, the rating and the date, and it stores `index` as the tag of the `Seleziona` button. The click listener reads the entry back through that tag, and in two places it reads it through the captured `index` itself: the `LAST_VIP_ID` assignment and the "Array" extra passed to `vip_detail`. `getItem` returns the position. Every entry is therefore a row, and there is no way to leave any out.

The need follows from what the list shows. Each entry has a "status" of "0" (pending) or "1" (closed), and the two are handled very differently: pending rows hide the rating button and open `vip_detail`, while closed rows show the rating and open `FeedBack`. A desk screen that wants separate lists, or only the open requests, currently has to copy the matching objects into a second `JSONArray`. The field comment on `source` states that the adapter holds the caller's array reference so later additions appear on the next redraw. A filtered copy gives that up, because the caller would have to refilter and rebuild it every time.

I want the filter to be an optional constructor argument. I keep the existing three-argument constructor, delegating with a null filter, so `new adapter_vip(this, this, arrayVipOpen)` in `vip_desk` compiles and behaves exactly as now. A four-argument overload takes the status string and stores it in a new `statusFilter` field. Null means "list everything".

I considered filtering once in the constructor into a private array, but that breaks the live-reference behaviour the `source` comment promises. Instead the filter is applied on demand. A small predicate decides whether the entry at a given index of `source` is listed. `getCount` counts the matching entries. A mapping method turns a row position into the index of the position-th matching entry. Both walk `source` from the start each time, so entries appended to the caller's array are picked up on the next count and bind, just as unfiltered entries are today.

The predicate uses `optJSONObject` and `optString("status", null)`, not the throwing getters, because it runs from `getCount`, which cannot throw a checked exception. `optString` coerces numbers the same way `getString` does, so a status stored as the integer 0 still matches the filter "0". That is consistent with the existing comment about the switch matching string cases. An entry that is not an object, or that has no "status", never matches a filter. With no filter it is still listed, and its bind still fails inside the existing `JSONException` catch, as it does now.

In `getView` I compute the entry index once at the top as a final local, `entryIndex`. I then use it wherever `index` currently feeds `source.getJSONObject`: the status switch, the rating check and both rating `setText` calls, and the date parse. The button tag becomes `entryIndex` rather than the row position, so every tag-based lookup in the click listener lands on the right entry without further work. The two lookups that use the captured `index` switch to the captured `entryIndex`. Without that, a filtered row would save the wrong dict into `user.LAST_VIP_ID` and send the wrong "Array" to `vip_detail`, while its id and status came from the right entry. That mismatch is worse than either being wrong alone.

The comment before `setOnClickListener` says most lookups use the button tag rather than the captured index. That needs adjusting, because the tag now holds the source index and the captured value is that same index, not the row position. I also update the comment where the tag is set, the class header sentence about the row count and `getItem`, and the `getItem` Javadoc and inline comment.

`getItem` currently returns `pos` and tells callers to index `source` themselves. Under a filter the position is no longer a valid index into `source`, so returning it would mislead any caller. I make it return the mapped entry index instead. With no filter the mapping is the identity, so the value is unchanged for today's use. `getItemId` keeps returning the position. It is only an identifier, and changing it is not needed for the feature.

Here is an example. Take `source` as three entries: index 0 with status "1" and turvip_gradimento "4", index 1 with status "0" and turvip_id "7", and index 2 with status "0" and turvip_id "9". Under the present lines `getCount` is 3. Row 0 shows the green circle, the closed label and "4" on the star, and tapping it opens `FeedBack`. With the filter "0", `getCount` is 2. Row 0 maps to entry 1, gets the yellow circle and pending label, and carries tag 1. Tapping it stores entry 1's dict and status "0" on the singleton and opens `vip_detail` with entry 1's dict as "Array". Row 1 maps to entry 2 in the same way. With a null filter, row 0 maps to entry 0 and everything matches the current behaviour line for line.

If the filter is "1" and an entry with status 1 stored as a number is appended to the caller's array, the next `getCount` includes it, because `optString` yields "1". If an entry is removed between the count and the bind, the mapping can return -1. `source.getJSONObject(-1)` throws a `JSONException`, which the existing catch in `getView` already swallows. The row then keeps its recycled content, the same fate the file already describes for an entry with missing fields. A tap on such a row hits the same exception in the listener's catch and opens nothing. I leave that path alone rather than inventing an empty-row rendering the layout has no state for.

Cost is linear in the array length per bind and per count, so a full redraw is quadratic. The lists here are a user's own assistance requests, which are small. The `onScroll` handler already calls `notifyDataSetChanged` often, but with a handful of entries that is negligible. Without a filter both helpers return immediately, so the default path does no extra work. Adding a cache would bring back the staleness problem the live reference avoids.

Nothing the server sends or the next screens read changes. The same keys are read, the same extras ("id", "rate", "opinion", "Array", "status") are passed, and the same singleton fields are set. The only difference is which entry a row refers to when a filter is in force. The switch cases, the rating display rules and the date formats stay as they are.

A test should pin down several things. With the three-argument constructor, `getCount` equals the array length and `getItem(n)` equals n. With the filter "0" on the example above, the count is 2 and `getItem(0)` is 1. An integer status matches a string filter. An entry without "status" is excluded under a filter but still counted without one. An entry appended to the original array after construction is counted on the next call. A bound filtered row's button tag equals the source index, not the position.

The import of `org.json.JSONObject` is the one new dependency, and it comes from the library the file already uses for `JSONArray` and `JSONException`.

@@ -4,7 +4,8 @@
  * the view tag. It sets the status indicator, status label and rating button by status, and
  * reformats the date. It also wires a button whose click stores the tapped entry on the shared
  * UserController singleton and opens FeedBack for status "1" or vip_detail for status "0". The row
- * count follows the source array length, while getItem and getItemId only echo the position.
+ * count follows the source array length, or the number of entries matching an optional status
+ * filter; getItem returns the entry's index in source and getItemId echoes the position.
  */
 package it.brimeto.brimeto;
 
@@ -28,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressWarnings("DefaultFileTemplate")
 public class adapter_vip extends BaseAdapter implements AbsListView.OnScrollListener {
@@ -49,11 +51,28 @@
      */
     JSONArray source = new JSONArray();
 
+    /**
+     * When not null, only entries whose "status" equals this value are listed; null lists every
+     * entry of source. Entries are matched again on every count and bind, so entries added to
+     * source later are filtered too.
+     */
+    String statusFilter;
+
     public adapter_vip(Activity activity, Context context, JSONArray listValues) {
+        this(activity, context, listValues, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lists only the entries whose "status" equals
+     * statusFilter (compared as a string, so "0" also matches a status stored as the integer 0).
+     * Passing null lists every entry.
+     */
+    public adapter_vip(Activity activity, Context context, JSONArray listValues, String statusFilter) {
         this.source = listValues;
         this.context = context;
         this.activity = activity;
         this.user = UserController.getInstance();
+        this.statusFilter = statusFilter;
     }
 
 
@@ -64,6 +83,9 @@
     @Override
     public View getView(final int index, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        // Index of this row's entry in source; it differs from the row position only when a
+        // status filter is set, and is -1 if no entry maps to the position.
+        final int entryIndex = toSourceIndex(index);
 // specify an XML file to use
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Only a freshly inflated row looks up its child views; a recycled row gets them back from
@@ -80,14 +102,15 @@
         } else holder = (ViewHolder) convertView.getTag();
 
         // Ora popolo le label con i dati presenti e passatimi
-        holder.Seleziona.setTag(index);
+        // The tag holds the entry's index in source, not the row position.
+        holder.Seleziona.setTag(entryIndex);
         // A missing "status", "dict" or field throws JSONException and skips the rest of the
         // binding, including the date; since rows are recycled, such a row keeps whatever its
         // previous entry displayed.
         try {
             // getString coerces numbers, so a status stored as the integer 0 or 1 still matches
             // the string cases "0" and "1".
-            switch (source.getJSONObject(index).getString("status")) {
+            switch (source.getJSONObject(entryIndex).getString("status")) {
                 // Se lo status è 1 (assistenza chiusa)
                 case "1":
                     holder.imgStatus.setBackground(context.getResources().getDrawable(R.drawable.green_circle));
@@ -95,9 +118,9 @@
                     // With an empty rating the button shows empty text over the empty-feedback
                     // icon; otherwise the star icon shows the rating itself, e.g. a
                     // turvip_gradimento of "4" is drawn as "4" on the star.
-                    if (source.getJSONObject(index).getJSONObject("dict").getString("turvip_gradimento").equals(""))
-                    {
-                        holder.imgRate.setText(source.getJSONObject(index).getJSONObject("dict").getString("turvip_gradimento"));
+                    if (source.getJSONObject(entryIndex).getJSONObject("dict").getString("turvip_gradimento").equals(""))
+                    {
+                        holder.imgRate.setText(source.getJSONObject(entryIndex).getJSONObject("dict").getString("turvip_gradimento"));
                         holder.imgRate.setTextColor(Color.parseColor("#2e4246"));
                         holder.imgRate.setBackground(context.getResources().getDrawable(R.mipmap.icoratefeedbackempty));
 
@@ -105,7 +128,7 @@
                     else
                     {
                         holder.imgRate.setBackground(context.getResources().getDrawable(R.mipmap.icostarfeeback));
-                        holder.imgRate.setText(source.getJSONObject(index).getJSONObject("dict").getString("turvip_gradimento"));
+                        holder.imgRate.setText(source.getJSONObject(entryIndex).getJSONObject("dict").getString("turvip_gradimento"));
                         holder.imgRate.setTextColor(Color.parseColor("#FFFFFF"));
 
                     }
@@ -135,7 +158,7 @@
             // A date that fails to parse leaves lblData with its previous text while the rest of
             // the row stays bound.
             try {
-                Date date = formatterSource.parse(source.getJSONObject(index).getJSONObject("dict").getString("turvip_data"));
+                Date date = formatterSource.parse(source.getJSONObject(entryIndex).getJSONObject("dict").getString("turvip_data"));
                 holder.lblData.setText(formatterDest.format(date).toUpperCase());
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -146,8 +169,8 @@
         }
 
         // A fresh listener is attached on every bind, replacing the one from the row's previous
-        // position; most lookups inside use the button tag set above rather than the captured
-        // index.
+        // position; lookups inside use either the button tag set above or the captured
+        // entryIndex, which both hold the entry's index in source rather than the row position.
         holder.Seleziona.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,7 +194,7 @@
                     String id = source.getJSONObject(Integer.parseInt(objetto.getTag().toString())).getJSONObject("dict").getString("turvip_id");
                     // The whole dict object and the status string are left on the singleton so the
                     // opened screen can read them.
-                    user.LAST_VIP_ID = source.getJSONObject(index).getJSONObject("dict");
+                    user.LAST_VIP_ID = source.getJSONObject(entryIndex).getJSONObject("dict");
                     user.LAST_STATUS_VIP = source.getJSONObject(Integer.parseInt(objetto.getTag().toString())).getString("status");
 
                     // Both status "1" branches build the same FeedBack intent with id, rate and
@@ -203,7 +226,7 @@
                         // plus the status.
                         Intent intent = new Intent(activity, vip_detail.class);
                         Bundle data = new Bundle();
-                        data.putString("Array", source.getJSONObject(index).getJSONObject("dict").toString());
+                        data.putString("Array", source.getJSONObject(entryIndex).getJSONObject("dict").toString());
                         data.putString("status", source.getJSONObject(Integer.parseInt(objetto.getTag().toString())).getString("status"));
                         intent.putExtras(data);
                         context.startActivity(intent);
@@ -242,19 +265,60 @@
      */
     @Override
     public int getCount() {
-        return source.length();
+        if (statusFilter == null) {
+            return source.length();
+        }
+        int count = 0;
+        for (int i = 0; i < source.length(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the entry at index i of source is listed under the current status filter;
+     * with no filter every entry is listed.
+     */
+    private boolean matchesFilter(int i) {
+        if (statusFilter == null) {
+            return true;
+        }
+        JSONObject entry = source.optJSONObject(i);
+        return entry != null && statusFilter.equals(entry.optString("status", null));
+    }
+
+    /**
+     * Maps a row position to the index of its entry in source, or -1 when no entry maps to it.
+     * Without a status filter the position is returned unchanged.
+     */
+    private int toSourceIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < source.length(); i++) {
+            if (matchesFilter(i)) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return -1;
     }
 
 
     /**
      * Method used by the system to get the item at a specified position;
-     * here the position itself is returned.
+     * here the index of the entry in source is returned.
      */
     @Override
     public Object getItem(int pos) {
-        // Returns the position as an Integer, not the JSON entry; callers must index source
-        // themselves.
-        return pos;
+        // Returns the entry's index in source as an Integer, not the JSON entry; without a status
+        // filter this is the position itself. Callers must index source themselves.
+        return toSourceIndex(pos);
     }
 
     /**
